The upload methods are named uploadFiles and send the file in a form part called "files", yet each call can carry only one file. A caller with several attachments has to fire one request per file, repeating every text field and losing the guarantee that the files arrive together. Uploads should accept several files in a single multipart request, given as File objects, file URIs or path strings. The single-file calls, error codes, part names and headers must stay exactly as they are, because existing callers and the server depend on them.

Today there are three public upload entry points: one takes a Uri, one a String path, one a File. The Uri and String versions turn their argument into a File inside a try block, report any failure through callback.onError(-3, e.getMessage()) and otherwise hand over to the File version. The File version builds a MultipartBody of type FORM, adds at most one part named "files" using file.getName() and MEDIA_TYPE_PNG, adds one text part per entry of okHttpParams.getParams(), sets the caller's headers plus a replaced User-Agent, and enqueues the call with the same onFailure(-2) and onSuccess(response) handling as the other request methods.

The gap is plain: the part name, the method name and the server-side field all say "files", but there is no way to put more than one file into the body. A caller with three images has to make three requests, and each one carries the full set of text params again. The server then sees three unrelated uploads and cannot tell that they belong together, and the caller has to juggle three callbacks to learn whether the whole batch arrived.

What I want is a set of overloads that take several files and produce exactly one request, in which every file is its own "files" part, followed by the same text parts as today. Multipart forms allow a field name to repeat, and a server that reads "files" as a list will accept this without any change to the protocol. The single-file behaviour must stay byte for byte the same.

I will put the body building into one private method, enqueueUpload, which takes a List of File and does what the File overload does today, except that it loops over the list instead of testing a single file for null. Every public overload ends up there. The single File overload wraps its argument in a one-element array and calls the File array overload. That overload drops null entries and passes the rest on. A null file gives an empty list, so only the text parts are sent, exactly as the present null check does.

For the other input forms I add a Uri array overload and a String array overload, and because List is imported anyway, a List of File overload that converts to an array. I cannot also offer List of Uri or List of String, because after erasure they would clash with List of File. Arrays do not have that problem, and they are the natural shape for whatever a file picker hands back.

The conversion from Uri to File is currently written inline as new File(new URI(uri.toString())). I move it into a small private helper, uriToFile, so the single and the array Uri paths use the same rule. The comment that only file: URIs convert moves with it. The single Uri overload keeps its try block, and its catch stays unchanged.

The failure semantics of the array forms should follow the single forms. In the Uri array and String array overloads every element is converted before anything is sent, all inside one try block. The first element that fails stops the whole upload with onError(-3, message), and no request is made. A partial upload that silently leaves out the one bad file would be worse than a clear error. A null element follows the same rule as the single form: a null Uri throws from uri.toString(), a null path throws from the File constructor, and both come back as -3. A null File, by contrast, is skipped, just as a null single File only leaves out the file part. A null array of any kind is treated like a null single File, so only the text parts are sent.

One subtle point I have to keep is where synchronous exceptions from the request builder go. The Uri and String overloads wrap their call to the File overload in a try block, so an IllegalArgumentException from Request.Builder.url for a bad URL comes back as -3 through them, while the File overload lets it propagate to the caller. The array versions keep that split: the Uri and String arrays delegate inside their try, while the File array and List forms do not catch. Likewise, MultipartBody.Builder.build throws when there are no parts at all, that is with no file and no params. That stays as it is in the File, File array and List forms and is not turned into a callback error there, while the Uri and String array forms, which delegate inside their try, report it as -3.

Take an example with files a.jpg and b.txt and params {uid=7}. Today the caller has to call uploadFiles twice. The first body holds files/a.jpg and uid=7, the second files/b.txt and uid=7, so there are two enqueued calls and two onSuccess callbacks. With the File array overload and the new lines there is one call, whose body has three parts in this order: files with filename a.jpg, files with filename b.txt, then uid=7. The Content-Type of the file parts is still application/octet-stream, taken from MEDIA_TYPE_PNG.

Second example: the existing caller that passes a single File f with its headers map. Before, the body held files/f's name followed by the params. After, uploadFiles(context, f, ...) wraps f in new File[]{f}, the array overload keeps it, and enqueueUpload adds the same single part followed by the same params, with the same headers, User-Agent replacement and callback wiring. A call with a null File still gives a body of only text parts.

Existing call sites pass a variable typed as File, so overload resolution still picks the single File method. A literal null as the file argument was already ambiguous between File, Uri and String and stays a compile error, so nothing that compiles today changes meaning. The public single-file signatures keep their names and parameter lists.

Files are still read lazily, when OkHttp writes the body. A missing file among several therefore fails the whole request with onError(-2) at write time rather than as -3 up front. I keep it that way so single and multi-file behaviour match, and I update the comment in enqueueUpload to say the failure covers the whole request. The imports need ArrayList and List, and the class header gains a sentence about multi-file uploads.

A test should pin down several things with a mock server: a two-file upload arrives as one request with two "files" parts in the order given and with their file names, followed by the text parts. A single-File upload produces the same body as before. A null entry in a File array is skipped. A null entry in a String array or a non-file URI in a Uri array yields onError(-3) and the server receives nothing. A null array with params sends only the text parts.

I considered accepting a Map from part name to file so callers could name each part, but that invites field names the server does not expect and goes beyond the gap. The fixed "files" name and the repeated-part approach are what the existing code already implies.

@@ -6,6 +6,8 @@
  * response, whatever its status, goes to onSuccess with its body still unread. doPost reports an
  * unparsable URL, and the upload overloads a failed path conversion, as -3. A request that carries
  * a tag can later be stopped with cancel, which searches queued calls first and then running ones.
+ * Uploads also accept several files at once, as arrays of File, Uri or path strings or a List of
+ * File; every file becomes its own "files" part of one multipart request.
  */
 package com.ralvitra.httplibrary;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -249,13 +253,42 @@
      */
     public void uploadFiles(final Context context, Uri uri, OkHttpParams okHttpParams, Map<String, String> headerParams, final HttpCallback callback) {
         try {
-            // Only file: URIs convert to a File. Any conversion failure is reported as -3.
-            File file = new File(new URI(uri.toString()));
+            // Any conversion failure is reported as -3.
+            File file = uriToFile(uri);
             uploadFiles(context, file, okHttpParams, headerParams, callback);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(-3, e.getMessage());
         }
+    }
+
+    /**
+     * 上传多个文件，URI 形式
+     */
+    public void uploadFiles(final Context context, Uri[] uris, OkHttpParams okHttpParams, Map<String, String> headerParams, final HttpCallback callback) {
+        try {
+            // Every URI is converted before anything is sent. The first one that fails, including
+            // a null entry, is reported as -3 and no request is made. A null array sends only the
+            // text parts.
+            File[] files = null;
+            if (uris != null) {
+                files = new File[uris.length];
+                for (int i = 0; i < uris.length; i++) {
+                    files[i] = uriToFile(uris[i]);
+                }
+            }
+            uploadFiles(context, files, okHttpParams, headerParams, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(-3, e.getMessage());
+        }
+    }
+
+    /**
+     * Only file: URIs convert to a File; anything else makes the URI or File constructor throw.
+     */
+    private File uriToFile(Uri uri) throws Exception {
+        return new File(new URI(uri.toString()));
     }
 
     /**
@@ -274,14 +307,69 @@
     }
 
     /**
+     * 上传多个文件，路径形式
+     */
+    public void uploadFiles(final Context context, String[] filePaths, OkHttpParams okHttpParams, Map<String, String> headerParams, final HttpCallback callback) {
+        try {
+            // Every path is turned into a File before anything is sent. A null entry makes the
+            // File constructor throw, which is reported as -3 just like the single-path overload,
+            // and no request is made. A null array sends only the text parts.
+            File[] files = null;
+            if (filePaths != null) {
+                files = new File[filePaths.length];
+                for (int i = 0; i < filePaths.length; i++) {
+                    files[i] = new File(filePaths[i]);
+                }
+            }
+            uploadFiles(context, files, okHttpParams, headerParams, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(-3, e.getMessage());
+        }
+    }
+
+    /**
      * 上传文件
      */
     public void uploadFiles(final Context context, File file, OkHttpParams okHttpParams, Map<String, String> headerParams, final HttpCallback callback) {
+        // A null file is skipped by the array overload, so only the text parts are sent.
+        uploadFiles(context, new File[]{file}, okHttpParams, headerParams, callback);
+    }
+
+    /**
+     * 上传多个文件
+     */
+    public void uploadFiles(final Context context, File[] files, OkHttpParams okHttpParams, Map<String, String> headerParams, final HttpCallback callback) {
+        List<File> fileList = new ArrayList<File>();
+        if (files != null) {
+            for (File file : files) {
+                // Null entries are skipped, matching a null single file; a null or empty array
+                // sends only the text parts.
+                if (file != null) {
+                    fileList.add(file);
+                }
+            }
+        }
+        enqueueUpload(context, fileList, okHttpParams, headerParams, callback);
+    }
+
+    /**
+     * 上传多个文件，列表形式
+     */
+    public void uploadFiles(final Context context, List<File> files, OkHttpParams okHttpParams, Map<String, String> headerParams, final HttpCallback callback) {
+        File[] fileArray = files == null ? null : files.toArray(new File[files.size()]);
+        uploadFiles(context, fileArray, okHttpParams, headerParams, callback);
+    }
+
+    /**
+     * Builds one multipart form from every file and every text param and enqueues it.
+     */
+    private void enqueueUpload(final Context context, List<File> files, OkHttpParams okHttpParams, Map<String, String> headerParams, final HttpCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (file != null) {
-            // The file goes in a form part named "files" under its own file name. With a null
-            // file, only the text parts are sent. The file is read only when the body is written,
-            // so a missing file surfaces later as onError(-2).
+        for (File file : files) {
+            // Each file goes in its own form part named "files" under its own file name, in the
+            // order given and ahead of the text parts. A file is read only when the body is
+            // written, so a missing one surfaces later as onError(-2) for the whole request.
             builder.addFormDataPart("files", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
         }
         if (okHttpParams.getParams() != null) {
